Every boolean setting in the plugin's activation code is spelled out twice: once when its config key is read (and combined with whatever it depends on), and once more in a separate block that writes the final value back to that same key. Adding or renaming a setting means touching both lists and keeping the key strings identical. If one is forgotten, the in-memory config silently disagrees with the active flag. Each setting's key, its dependency and its write-back should be stated once. Behaviour, config keys and the values written back must stay exactly as they are.

When the plugin activates, it fills each public static flag from the config. Some lines are a plain `getConfig().getBoolean(key)`. Others AND that with a gate: a minimum server version (`Version > 12`) or a parent flag such as `ShareHealth`, `ShareInventory` or `ShareVehicle`. After all of them are read, `updateConfig()` runs. It is a second list of 27 `getConfig().set(key, field)` calls that pushes the effective values back into the in-memory config. Where a gate turned a requested `true` into `false`, the config then shows what is actually in force.

The weakness is structural. Each key string appears in two places far apart in the file, and each field name is paired with it by hand in both. Nothing ties a read to its matching write. If a maintainer adds a setting and forgets the write-back, the config keeps the raw user value even when a gate disabled it. A typo in one of the two key strings would read one key and write another. The code works today only because the two lists happen to line up.

I want each setting to be one statement. That statement names the key, names the gate and assigns the field. The read and the write-back both happen inside a small private helper that takes the key and a boolean condition. It computes `getConfig().getBoolean(key) && allowed`, stores that with `getConfig().set(key, value)`, and returns it. I also add a single-argument form that passes `true` for ungated settings, so those lines do not carry a meaningless `true`. With the helper in place, `updateConfig()` has no job left, so it goes, along with its one call in `activate()`.

The fields must stay as they are. Other classes read `Main.ShareAir`, `Main.NormalizeFireDamage`, `Main.RideOnTop`, `Main.ShareAdvancements` and the rest directly, so they remain public static booleans with the same names. A map or enum of settings might look tidier, but it would break every one of those call sites. It would also make each check a lookup instead of a field read in hot event handlers. Keeping the fields and only collapsing the read/write pair gives most of the benefit with none of the churn.

I considered the order of operations carefully. Before, every key was read first and every key was written afterwards. Now each key is written right after its own read, before later keys are read. That is safe because each key is read exactly once in `activate()`. A write to "Share_Health" cannot affect a later read of "Normalize_Fire_Damage", since those are different paths. The dependent settings never re-read their parent's key either. They use the already-assigned static field, such as `ShareHealth`. So every field ends up with the same value as today, and every key in the config ends up holding the same value as today.

Evaluation order inside the expression also shifts. The old lines call `getBoolean` first and then evaluate the gate. The new lines evaluate the gate as an argument first and call `getBoolean` inside the helper. Neither `Version > 12` nor reading a static boolean has side effects, and `getBoolean` has none that matter here. Short-circuiting made no difference before either, so the result is unchanged.

Here is a worked example. Suppose the server reports 1.12, so `Version` is 12, and the config has "Share_Potions: true" and "Normalize_Potion_Damage: true". Today `SharePotions` becomes `true && false`, which is `false`. `NormalizePotionDamage` becomes `true && false` as well. Then `updateConfig()` writes `false` to both keys. With the helper, `loadSetting("Share_Potions", Version > 12)` reads `true`, ANDs it with `false`, writes `false` and returns `false`. The next call for "Normalize_Potion_Damage" is gated on `SharePotions`, which is already `false`, so it too writes and returns `false`. The fields and the config are identical to before.

A second example: on a 1.16 server, "Share_Inventory: true" and "Share_Hotbar: true" yield `ShareInventory = true` and `ShareHotbar = true`, and both keys are written `true`. That matches the old two-step path. An ungated key such as "Share_Exp: false" reads `false` and writes `false` back, which is also what happens now.

Reload goes through the same path. The command handler calls `reloadConfig()`, then `Deactivate()` and `Activate()`, so `activate()` reads freshly loaded values and writes the gated results back, as before. The old method only set values in memory and never called `saveConfig()`. The helper does the same, so nothing on disk changes differently, and `onDisable` still only saves team data. The config keys themselves are untouched, so existing config files keep working.

`deactivate()` also lists every flag, setting each to `false`. That is a third list. It is not tied to config keys, though, and its purpose is different: it resets runtime state without touching the stored config. Folding it in would mean either writing `false` into the config on deactivate, which changes behaviour, or building a registry of fields, which I have already ruled out. I leave it alone.

The edits fall in six places. The three blocks of reads in `activate()` become helper calls. The single `AngerFarPigZombie` line becomes one as well. The `RideOnTop` and `SameSeatOnBoats` lines change, and the `updateConfig()` call after them goes away. Finally, the old `updateConfig()` method is replaced by the two helper overloads. No new imports are needed, since the helper only uses `getConfig()` from the plugin base class, which is already in use. No public signature changes.

A test should pin down the equivalence. Run a mocked config through `activate()` under a few `Version` values and gate combinations: parent off with child on, parent on with child on, and version too low for a version-gated key. Assert each static flag and the value stored under each of the 27 keys afterwards. The expected values are exactly the ones the old read-then-write sequence produced, so the same assertions could be checked against both forms. A reload cycle, running deactivate then activate with a changed config, should show that the new values take effect and are written back.

@@ -93,39 +93,37 @@
 			return;
 		Active = true;
 		
-		ShareHealth = getConfig().getBoolean("Share_Health");
-		ShareHunger = getConfig().getBoolean("Share_Hunger");
-		ShareAir = getConfig().getBoolean("Share_Air");
-		ShareExp = getConfig().getBoolean("Share_Exp");
-		SharePotions = getConfig().getBoolean("Share_Potions") && Version > 12;
-		ShareInventory = getConfig().getBoolean("Share_Inventory");
-		ShareEnderChest = getConfig().getBoolean("Share_Ender_Chest");
-		ShareAdvancements = getConfig().getBoolean("Share_Advancements");
-		ShareSpawnpoint = getConfig().getBoolean("Share_Spawnpoint");
-		ShareSleep = getConfig().getBoolean("Share_Sleep") && Version > 12;
-		ShareEnderPearl = getConfig().getBoolean("Share_Ender_Pearl");
-		ShareTamedAnimals = getConfig().getBoolean("Share_Tamed_Animals");
-		ShareAnger = getConfig().getBoolean("Share_Anger") && Version > 12;
-		ShareVehicle = getConfig().getBoolean("Share_Vehicle");
-		
-		NormalizeFireDamage = getConfig().getBoolean("Normalize_Fire_Damage") && ShareHealth;
-		NormalizeStarvationDamage = getConfig().getBoolean("Normalize_Starvation_Damage") && ShareHunger;
-		NormalizeDrowningDamage = getConfig().getBoolean("Normalize_Drowning_Damage") && ShareAir;
-		NormalizePotionDamage = getConfig().getBoolean("Normalize_Potion_Damage") && SharePotions;
-		NormalizeSaturationRegen = getConfig().getBoolean("Normalize_Saturation_Regen") && ShareHunger;
-		NormalizePotionRegen = getConfig().getBoolean("Normalize_Potion_Regen") && SharePotions;
-		NormalizeAir = getConfig().getBoolean("Normalize_Air") && ShareAir;
-		
-		ShareHotbar = getConfig().getBoolean("Share_Hotbar") && ShareInventory;
-		ShareArmor = getConfig().getBoolean("Share_Armor") && ShareInventory;
-		RemoveRecipeBook = getConfig().getBoolean("Remove_Recipe_Book") && ShareInventory;
-		
-		AngerFarPigZombie = getConfig().getBoolean("Anger_Far_Pig_Zombie") && ShareAnger;
-		
-		RideOnTop = getConfig().getBoolean("Ride_On_Top") && ShareVehicle;
-		SameSeatOnBoats = getConfig().getBoolean("Same_Seat_On_Boats") && ShareVehicle;
-		
-		updateConfig();
+		ShareHealth = loadSetting("Share_Health");
+		ShareHunger = loadSetting("Share_Hunger");
+		ShareAir = loadSetting("Share_Air");
+		ShareExp = loadSetting("Share_Exp");
+		SharePotions = loadSetting("Share_Potions", Version > 12);
+		ShareInventory = loadSetting("Share_Inventory");
+		ShareEnderChest = loadSetting("Share_Ender_Chest");
+		ShareAdvancements = loadSetting("Share_Advancements");
+		ShareSpawnpoint = loadSetting("Share_Spawnpoint");
+		ShareSleep = loadSetting("Share_Sleep", Version > 12);
+		ShareEnderPearl = loadSetting("Share_Ender_Pearl");
+		ShareTamedAnimals = loadSetting("Share_Tamed_Animals");
+		ShareAnger = loadSetting("Share_Anger", Version > 12);
+		ShareVehicle = loadSetting("Share_Vehicle");
+		
+		NormalizeFireDamage = loadSetting("Normalize_Fire_Damage", ShareHealth);
+		NormalizeStarvationDamage = loadSetting("Normalize_Starvation_Damage", ShareHunger);
+		NormalizeDrowningDamage = loadSetting("Normalize_Drowning_Damage", ShareAir);
+		NormalizePotionDamage = loadSetting("Normalize_Potion_Damage", SharePotions);
+		NormalizeSaturationRegen = loadSetting("Normalize_Saturation_Regen", ShareHunger);
+		NormalizePotionRegen = loadSetting("Normalize_Potion_Regen", SharePotions);
+		NormalizeAir = loadSetting("Normalize_Air", ShareAir);
+		
+		ShareHotbar = loadSetting("Share_Hotbar", ShareInventory);
+		ShareArmor = loadSetting("Share_Armor", ShareInventory);
+		RemoveRecipeBook = loadSetting("Remove_Recipe_Book", ShareInventory);
+		
+		AngerFarPigZombie = loadSetting("Anger_Far_Pig_Zombie", ShareAnger);
+		
+		RideOnTop = loadSetting("Ride_On_Top", ShareVehicle);
+		SameSeatOnBoats = loadSetting("Same_Seat_On_Boats", ShareVehicle);
 		
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			if (RemoveRecipeBook)
@@ -210,37 +208,13 @@
 		}
 	}
 	
-	private void updateConfig() {
-		getConfig().set("Share_Health", ShareHealth);
-		getConfig().set("Share_Hunger", ShareHunger);
-		getConfig().set("Share_Air", ShareAir);
-		getConfig().set("Share_Exp", ShareExp);
-		getConfig().set("Share_Potions", SharePotions);
-		getConfig().set("Share_Inventory", ShareInventory);
-		getConfig().set("Share_Ender_Chest", ShareEnderChest);
-		getConfig().set("Share_Advancements", ShareAdvancements);
-		getConfig().set("Share_Spawnpoint", ShareSpawnpoint);
-		getConfig().set("Share_Sleep", ShareSleep);
-		getConfig().set("Share_Ender_Pearl", ShareEnderPearl);
-		getConfig().set("Share_Tamed_Animals", ShareTamedAnimals);
-		getConfig().set("Share_Anger", ShareAnger);
-		getConfig().set("Share_Vehicle", ShareVehicle);
-		
-		getConfig().set("Normalize_Fire_Damage", NormalizeFireDamage);
-		getConfig().set("Normalize_Starvation_Damage", NormalizeStarvationDamage);
-		getConfig().set("Normalize_Drowning_Damage", NormalizeDrowningDamage);
-		getConfig().set("Normalize_Potion_Damage", NormalizePotionDamage);
-		getConfig().set("Normalize_Saturation_Regen", NormalizeSaturationRegen);
-		getConfig().set("Normalize_Potion_Regen", NormalizePotionRegen);
-		getConfig().set("Normalize_Air", NormalizeAir);
-		
-		getConfig().set("Share_Hotbar", ShareHotbar);
-		getConfig().set("Share_Armor", ShareArmor);
-		getConfig().set("Remove_Recipe_Book", RemoveRecipeBook);
-		
-		getConfig().set("Anger_Far_Pig_Zombie", AngerFarPigZombie);
-		
-		getConfig().set("Ride_On_Top", RideOnTop);
-		getConfig().set("Same_Seat_On_Boats", SameSeatOnBoats);
+	private boolean loadSetting(String key) {
+		return loadSetting(key, true);
+	}
+	
+	private boolean loadSetting(String key, boolean allowed) {
+		boolean value = getConfig().getBoolean(key) && allowed;
+		getConfig().set(key, value);
+		return value;
 	}
 }
